Code that sits around this rotating layout has no way to learn when its angle actually changes. It can only guess from its own calls to rotateTo, which may be no-ops. Callers should be able to register to hear about each real change of angle, so they can rearrange or relabel things at that moment.

Today rotateTo folds any angle into 0..359. For example, 450 becomes 90 and -90 becomes 270. It then compares the result with lastRotation and only updates lastRotation, rotation and the view's rotation when the angle differs. That makes sense, because sensors and orientation callbacks tend to repeat the same value. The catch is that the caller cannot tell which calls did something. Anyone who wants to react to a real turn, such as sibling views that need to reposition or content that depends on whether the layout stands sideways, has to copy the folding and the comparison itself. Otherwise it reacts on every call.

I want a small callback interface nested in the class, an optional listener field, and a public setter. rotateTo notifies the listener inside the existing branch that applies a new angle, right after setRotation. It passes this.rotation, the already folded value. I notify after the state is updated on purpose. If the listener reads getX or getY, the 90/270 offsets are already in effect, so it sees positions for the new angle. I thought about having callers poll a getter instead. Polling still leaves them to work out when to check, so a push callback fits the existing "only when it differs" rule better.

Some edge cases follow from the existing comparison. A first call rotateTo(0, false) does not notify, because lastRotation starts at 0. rotateTo(90) then rotateTo(450) notifies once, with 90. rotateTo(-90) notifies with 270, not -90. Passing null to the setter simply stops notifications. That differs deliberately from setOnTouchListener, which ignores null. If the listener calls rotateTo again with the same angle, nothing happens, because lastRotation is already updated. The animation flag is still not used here, so nothing else needs to change.

A test should check three things. Going from 0 to 90 gives exactly one callback with 90. A repeated 90, or an equivalent 450, gives no callback. Going to -90 reports 270. Without a listener the behaviour is exactly what it is now.

@@ -33,6 +33,15 @@
     long duration = 0L;
     Runnable rotateTask = new RotateTask(this);
     Interpolator mInterpolator;
+    private OnRotationChangeListener rotationChangeListener;
+
+    /**
+     * Told the new angle in 0..359 each time rotateTo applies one that differs from the last.
+     */
+    public interface OnRotationChangeListener
+    {
+        void onRotationChanged(int rotation);
+    }
 
     public RotateRelativeLayout(Context context, AttributeSet attset)
     {
@@ -80,7 +89,19 @@
             lastRotation = preAngle;
             this.rotation = lastRotation;
             setRotation(-this.rotation);
+            if (rotationChangeListener != null)
+            {
+                rotationChangeListener.onRotationChanged(this.rotation);
+            }
         }
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnRotationChangeListener(OnRotationChangeListener listener)
+    {
+        rotationChangeListener = listener;
     }
 
     // At 90 or 270 degrees width and height swap, so the position is shifted by half their difference.
